The stand-alone run can only script touches. Moving the page offset, or hiding and showing the wallpaper, partway through the run cannot be done from the command line. A step like offset:0 even crashes. The run should accept these home-screen actions among its steps.

The run test attaches the wallpaper, shows it and sets one page offset from -Doffset. It then walks the space-separated steps in -Dtouches. Each step is split on colons and commas. The first word picks ACTION_DOWN, ACTION_UP or, for anything else, ACTION_MOVE, and the next two fields are read as x and y. So a home screen's other jobs, swiping between pages and going in and out of view, can only happen once or not at all. Yet these are the moments where the wallpaper's drawing is most likely to change.

Today a step like offset:0 splits into ["offset", "0"]. It falls through to the move branch, and reading at[2] throws ArrayIndexOutOfBoundsException. A bare hide splits into ["hide"] and fails the same way on at[1]. No new system property is needed. The step list already runs in order with three frames between steps, which is what a mid-run swipe or visibility change wants, so the run should learn two more step words there. With the change, offset:0.75 calls offset(0.75f), and hide or show calls show(false) or show(true). Each is followed by the same frames(3) as a touch. A separate property per action would lose the ordering between touches and page moves.

Touches stay exactly as they are. down and up keep their actions, and every other word besides offset, hide and show still becomes a move with x and y, so existing command lines behave the same. The defaults for offset, touches and frames are unchanged. The attach, show and offset helpers are untouched, so other tests that use Home are unaffected. Frames keep stepping while the wallpaper is hidden, which the jobs tests already rely on when they hide it and then read a frame.

For example, -Dtouches="down:200,700 up:200,700 offset:1 hide show" now taps, moves to the last page, hides and reshows the wallpaper, then prints what the last frame drew. The javadoc on run is the usage line people copy, so it has to name the new step words too.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * The README's run: -Doffset=0 -Dtouches="down:200,700 up:200,700" -Dframes=5, say.
+	 * The README's run: -Doffset=0 -Dtouches="down:200,700 up:200,700" -Dframes=5, say. Besides
+	 * touches, -Dtouches takes offset:0.75 to move the page, and hide or show to change whether
+	 * the wallpaper is seen; each step is followed by three frames.
 	 */
 	@Test
 	public void run() {
@@ -128,9 +130,15 @@
 				continue;
 			}
 			String[] at = touch.split("[:,]");
-			touch(at[0].equals("down") ? MotionEvent.ACTION_DOWN
-					: at[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					Float.parseFloat(at[1]), Float.parseFloat(at[2]));
+			if (at[0].equals("offset")) {
+				offset(Float.parseFloat(at[1]));
+			} else if (at[0].equals("hide") || at[0].equals("show")) {
+				show(at[0].equals("show"));
+			} else {
+				touch(at[0].equals("down") ? MotionEvent.ACTION_DOWN
+						: at[0].equals("up") ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+						Float.parseFloat(at[1]), Float.parseFloat(at[2]));
+			}
 			frames(3);
 		}
 		System.out.println(frames(Integer.parseInt(System.getProperty("frames", "10"))));
